The bookmark test mostly shows that things get added. It barely checks that each change stays within what it targets.

- Lookups are only tried with a wrong number, never with a wrong subject or section.
- The combined bookmark list is read only at its first row.
- Deleting is checked only for the bookmark it removes.
- The last-seen update is only re-read for one subject after reopening.

A query or delete that matched too loosely, or an update that touched every subject, would still pass. The test should pin down that each operation affects exactly one bookmark or subject, both in the same session and after reopening.

The bookmarksAndLastSeen case drives BookmarkAdapter in a fixed sequence:

- insert two bookmarks, one in Practice and one in Previous;
- check them and read them back as cursors;
- delete the Practice one;
- update History's last-seen value;
- close, reopen and confirm a couple of values survived.

Every check is about the target of an operation. Almost nothing checks what sits next to it, and that is where a lookup or delete with a loose WHERE clause would go wrong.

Take checkBookmark. The comment says it matches section, topic and number together, yet only the number is varied: History 2 matches and History 3 does not. A query that ignored the topic, or the section, would still pass. I want two more negatives:

- checkBookmark("Practice", "Geography", 2): right section and number, wrong subject;
- checkBookmark("Previous", "History", 2): right topic and number, wrong section.

Today both go unasked. With the new lines both must be false, while the genuine Previous bookmark must be true. The no-argument bookmarkExists is only checked on the empty database, so I also assert it is true once two bookmarks exist.

The unfiltered cursor is checked for a count of 2 and for its first row. Since the count is 2 and the first row is the Practice bookmark, the only other row must be the Previous one. I move to it and check all three columns: "Previous" in column 0, "G1-2017-GS" in column 1 and 3 in column 2. Then I check that moveToNext reports no third row. This relies on no ordering beyond what the existing first-row check already assumes, and it pins the column layout of the full listing the same way the filtered cursor's layout is already pinned.

After deleteBookmark("Practice", "History", 2), the test confirms that bookmark and the Practice section are gone, but not that the delete stopped there. A delete that wiped the table would pass every current line until the very last assertion after reopening, which would point at persistence rather than the delete. So right after the delete I assert:

- the Previous bookmark still checks true;
- the unscoped bookmarkExists is still true;
- getBookmarks() now counts 1.

I considered deleting the Previous bookmark too, to show bookmarkExists() going false again. The final assertion after reopening relies on that bookmark surviving, so I leave it alone.

Deletion by number deserves its own small scenario, because the existing delete never has a neighbour on the same subject. I insert History 4 and History 5 under Practice and delete 4. Then 4 must be gone, 5 must remain and the Practice section must still report a bookmark. Deleting 5 then empties the section again, so the count stays at 1 and the later state matches what the reopened checks expect. A delete keyed only on section and topic would remove both rows in the first step, and checkBookmark(..., 5) would catch it.

For last-seen, the loop over subjects checks that every practice subject starts at 1, and only History and GK are read back after reopening. An update missing its topic condition would set all twelve subjects to 3. GK would then read 3 and fail, but only after the close and reopen. I add a second loop right after setLastSeen: History must read 3 and every other subject 1, before any close. That separates "the update hit the wrong rows" from "the update was not saved". Under today's lines a broad update is caught only by the single GK check after reopening. Under the new lines it fails immediately, on the first subject other than History.

After reopening, I keep the History and GK assertions as they are and add the same loop over all subjects against the new adapter, so every row is checked for persistence, not just two. I adjust the comment so it no longer speaks of GK alone.

The delete should persist just as the update does, so after reopening I also assert:

- Practice History 2 is not bookmarked;
- the Practice section is empty;
- the listing holds exactly one bookmark.

That final count also shows the History 4 and 5 rows did not come back.

I leave tipsAndSolutions untouched. I don't know what other tips or solutions the shipped data holds, and inventing expected strings would make the test guess rather than pin behaviour. Every existing assertion stays as it is; the case only gains checks. The cursors obtained by getBookmarks() inline are read for their count only, which matches how the test already uses cursors without closing them. The ternary in the loops yields an int, so assertEquals resolves to the same numeric overload as the existing getLastSeen checks.

@@ -31,6 +31,12 @@
         // does not match.
         assertTrue(bookmarks.checkBookmark("Practice", "History", 2));
         assertFalse(bookmarks.checkBookmark("Practice", "History", 3));
+        // The other two parts must match as well: the same number under another subject or another
+        // section is not the bookmark.
+        assertFalse(bookmarks.checkBookmark("Practice", "Geography", 2));
+        assertFalse(bookmarks.checkBookmark("Previous", "History", 2));
+        assertTrue(bookmarks.checkBookmark("Previous", "G1-2017-GS", 3));
+        assertTrue(bookmarks.bookmarkExists());
         assertTrue(bookmarks.bookmarkExists("Practice"));
         assertFalse(bookmarks.bookmarkExists("Model"));
 
@@ -40,6 +46,12 @@
         assertEquals(2, all.getCount());
         assertEquals("Practice", all.getString(0));
         assertEquals(2, all.getInt(2));
+        // The other row is the Previous bookmark, with its topic in column 1, and there is no third.
+        assertTrue(all.moveToNext());
+        assertEquals("Previous", all.getString(0));
+        assertEquals("G1-2017-GS", all.getString(1));
+        assertEquals(3, all.getInt(2));
+        assertFalse(all.moveToNext());
         // Filtered by section, the section column is left out: topic is column 0 and number column
         // 1.
         Cursor previous = bookmarks.getBookmarks("Previous");
@@ -51,6 +63,22 @@
         bookmarks.deleteBookmark("Practice", "History", 2);
         assertFalse(bookmarks.checkBookmark("Practice", "History", 2));
         assertFalse(bookmarks.bookmarkExists("Practice"));
+        // The delete reaches only that bookmark: the Previous one is still there and is now the only
+        // row left.
+        assertTrue(bookmarks.checkBookmark("Previous", "G1-2017-GS", 3));
+        assertTrue(bookmarks.bookmarkExists());
+        assertEquals(1, bookmarks.getBookmarks().getCount());
+        // Two bookmarks on one subject are told apart by number: deleting question 4 keeps question 5,
+        // and the section still has a bookmark until 5 goes as well.
+        bookmarks.insertBookmark("Practice", "History", 4);
+        bookmarks.insertBookmark("Practice", "History", 5);
+        bookmarks.deleteBookmark("Practice", "History", 4);
+        assertFalse(bookmarks.checkBookmark("Practice", "History", 4));
+        assertTrue(bookmarks.checkBookmark("Practice", "History", 5));
+        assertTrue(bookmarks.bookmarkExists("Practice"));
+        bookmarks.deleteBookmark("Practice", "History", 5);
+        assertFalse(bookmarks.bookmarkExists("Practice"));
+        assertEquals(1, bookmarks.getBookmarks().getCount());
 
         // setLastSeen only updates, so every practice subject needs its row from the start.
         String[] subjects = {"English", "History", "Geography", "Politics", "Economics", "Physics", "Chemistry",
@@ -58,16 +86,25 @@
         for (String subject : subjects)
             assertEquals(1, bookmarks.getLastSeen("Practice", subject));
         bookmarks.setLastSeen("Practice", "History", 3);
+        // The update touches History alone and reads back at once, before any close.
+        for (String subject : subjects)
+            assertEquals(subject.equals("History") ? 3 : 1, bookmarks.getLastSeen("Practice", subject));
         // Closing before the second adapter opens makes it read the file from disk again.
         bookmarks.close();
 
         // The shipped database is copied once: the user's data stays.
         BookmarkAdapter again = new BookmarkAdapter(main).createDatabase().open();
-        // 3 instead of the shipped 1 shows the update was kept, while GK, never touched, still
-        // reads 1.
+        // 3 instead of the shipped 1 shows the update was kept, while GK and every other subject,
+        // never touched, still read 1.
         assertEquals(3, again.getLastSeen("Practice", "History"));
         assertEquals(1, again.getLastSeen("Practice", "GK"));
+        for (String subject : subjects)
+            assertEquals(subject.equals("History") ? 3 : 1, again.getLastSeen("Practice", subject));
         assertTrue(again.checkBookmark("Previous", "G1-2017-GS", 3));
+        // The deletes were kept too: Practice stays empty and Previous is the one bookmark left.
+        assertFalse(again.checkBookmark("Practice", "History", 2));
+        assertFalse(again.bookmarkExists("Practice"));
+        assertEquals(1, again.getBookmarks().getCount());
     }
 
     @Test
